A page script can supply its own share link and share image address, and this screen passes those values on exactly as given. When a page supplies a relative address, such as "/img/cover.png", "cover.png" or one starting with "//", the shared link or thumbnail is broken, because it means nothing outside the page. Such addresses should be resolved against the page currently shown, or against the last requested address while nothing is shown yet. Absolute addresses, other schemes and all other share fields should stay as they are today.

Today the four share getters read the static values on SogouJSInterface. If a value is null or empty they fall back to the base class, and otherwise they return the page's value unchanged. That is right for the title and the text. The link and the image are addresses, though, and whatever receives them leaves this WebView. A messaging app or an image loader has no page to resolve a relative path against. So a page that sets its share image to "cover.png" produces a share with a dead thumbnail, and a share link of "/detail?id=3" produces a link nobody can open.

The cause is narrow. getShareContentUrl and getShareImgUrl treat the page-defined string as final. Nothing in the class knows which page is showing, so even a wish to resolve it would have nothing to resolve against. The class only sees the WebView in configureWebView and loadPage and keeps no reference to it.

I want the page's own address as the base. The WebView's getUrl reflects where the user actually is after redirects and in-page navigation, which is better than the address that started the screen. So I keep the WebView that configureWebView receives in a field. I also set it in loadPage, in case that is ever called with a view that was not configured first.

There is a window where getUrl is probably still null: right after loadPage, before the first navigation commits. For that case I keep the address that loadPage hands to UrlSafetyChecker as a fallback base. It comes from buildRequestUrl(targetUrl), which is probably also what the base loadPage sends to the view. Today loadPage calls buildRequestUrl once, after super.loadPage, and passes the result straight into checkUrl. I hold that result in a local, store it, and pass the same local on. The call stays single and keeps its order after super.loadPage, and the checker gets the same argument as before.

Deciding what counts as relative needs care. Running every value through the resolver would be tempting, but new URL(context, spec) can quietly reshape some absolute inputs. It also throws for schemes the runtime has no handler for, and I do not want absolute values to depend on that. So I check first with Uri.parse(address).getScheme(). Any value that carries a scheme is returned exactly as the page gave it: http, https, data, or an app-specific scheme. Only scheme-less values are resolved.

For the resolution I use java.net.URL rather than java.net.URI. URI.resolve has a known flaw when the base has an empty path: it glues a relative segment straight onto the host instead of inserting a slash. Page addresses without a trailing path are common enough that this would bite. URL(URL, String) handles that case, handles root-relative and document-relative paths, and handles protocol-relative values starting with "//" by taking the page's scheme. If either the base or the combination is malformed, for example a base like about:blank that has no handler, I catch MalformedURLException and return the value untouched. A share that is no better than today is better than one that throws from a menu action.

Two examples show the difference. Take a page on host h at path /news/list.html that sets the share image to "cover.png". Today getShareImgUrl returns "cover.png". After the change it returns the page's scheme and host h followed by /news/cover.png. If the same page sets the share link to "/detail?id=3", today the link is "/detail?id=3", and afterwards it is the page's scheme, host h and /detail?id=3. A value such as "https://" plus some host and path has a scheme. It comes back byte for byte identical, as it does today.

The fallback paths do not change. When the page defines nothing, both getters still return super.getShareContentUrl() and super.getShareImgUrl() untouched; I do not resolve the base class's values, since those are probably already absolute. Title and text are not addresses and keep their current getters. If neither getUrl nor the stored request address is available, the helper returns its input, so a share requested before any load behaves exactly as before. The helper only runs on non-empty values, because the empty check in each getter comes first.

Threading deserves a note. The getters are probably called from a menu or button handler on the UI thread, where calling getUrl on the WebView is allowed. If some caller turns out to call them from another thread, that would need checking. Nothing in the new code blocks or does network work. URL construction only parses.

Besides the getters and the helper, a few other things change with this. The file's header comment describes what the activity does with the share values and what loadPage does with the built URL. Both descriptions gain the new behaviour, so the comment stays true. The new code needs android.net.Uri for the scheme check, and java.net.URL and java.net.MalformedURLException for resolving, so three imports go in next to the existing ones. The launcher only starts the activity by class name, so no caller needs to change.

A test, likely under Robolectric since the code leans on Android's Uri and the WebView, should pin several cases. With a stubbed page address, a document-relative image, a root-relative link and a protocol-relative value should each resolve as in the examples. An absolute https value and a data value should come back unchanged. With no page address and no stored request address, a relative value should come back unchanged. A null or empty page value should still fall back to the base class. When getUrl is null, a case should show that the stored request address is used as the base.

@@ -1,13 +1,16 @@
 /*
  * A WebView screen built on HotwordsWebViewBaseActivity that exposes a SogouJSInterface to page
  * scripts and lets values held by that interface override the shared share title, text, link and
- * image. syncLoginCookie builds an account login cookie from SettingsUtils.getLoginState and the
- * URL's host, and stores it after clearing the cookie store. After the base loadPage, each URL
- * built by buildRequestUrl is handed to UrlSafetyChecker.
+ * image; a page-supplied link or image address without a scheme is resolved against the page
+ * being shown. syncLoginCookie builds an account login cookie from SettingsUtils.getLoginState
+ * and the URL's host, and stores it after clearing the cookie store. After the base loadPage,
+ * each URL built by buildRequestUrl is handed to UrlSafetyChecker and kept as the fallback base
+ * for those addresses.
  */
 package sogou.mobile.explorer.hotwords;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.tencent.smtt.sdk.CookieManager;
@@ -15,6 +18,8 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.URLEncoder;
 
 import sogou.mobile.explorer.hotwords.utils.SogouJSInterface;
@@ -28,6 +33,11 @@
 
 public class HotwordsInsideWebViewActivity extends HotwordsWebViewBaseActivity {
 
+    // The view being shown and the last address handed to loadPage; together they are the base
+    // for page-supplied share addresses that carry no scheme.
+    private WebView mWebView;
+    private String mLastRequestUrl;
+
     @Override
     public String getShareContent() {
 		// Null or empty static values fall back to the base class; the same rule holds for the
@@ -39,13 +49,38 @@
     @Override
     public String getShareContentUrl() {
 		String url = SogouJSInterface.mDefineShareContentUrl;
-		return TextUtils.isEmpty(url) ? super.getShareContentUrl() : url;
+		return TextUtils.isEmpty(url) ? super.getShareContentUrl() : resolveAgainstPage(url);
     }
 
     @Override
     public String getShareImgUrl() {
 		String imgUrl = SogouJSInterface.mDefineShareImgUrl;
-		return TextUtils.isEmpty(imgUrl) ? super.getShareImgUrl() : imgUrl;
+		return TextUtils.isEmpty(imgUrl) ? super.getShareImgUrl() : resolveAgainstPage(imgUrl);
+    }
+
+    /**
+     * Resolves a share address that a page supplied without a scheme, such as "/img/cover.png",
+     * "cover.png" or one starting with "//", against the page being shown. Addresses that carry a
+     * scheme, and addresses that cannot be resolved, are returned unchanged.
+     */
+    private String resolveAgainstPage(String address) {
+		if (Uri.parse(address).getScheme() != null) {
+			return address;
+		}
+		String base = getPageBaseUrl();
+		if (TextUtils.isEmpty(base)) {
+			return address;
+		}
+		try {
+			return new URL(new URL(base), address).toString();
+		} catch (MalformedURLException e) {
+			return address;
+		}
+    }
+
+    private String getPageBaseUrl() {
+		String pageUrl = mWebView != null ? mWebView.getUrl() : null;
+		return TextUtils.isEmpty(pageUrl) ? mLastRequestUrl : pageUrl;
     }
 
     @Override
@@ -91,6 +126,7 @@
 
 	@Override
 	public void configureWebView(WebView webView) {
+		mWebView = webView;
 		WebSettings webSettings = webView.getSettings();
 
         // Page scripts reach the interface under the name SogouHotwordsUtils.
@@ -106,6 +142,9 @@
 	@Override
 	public void loadPage(WebView webView, String targetUrl, String extra) {
 		super.loadPage(webView, targetUrl, extra);
-		UrlSafetyChecker.getInstance().checkUrl(this, webView, buildRequestUrl(targetUrl));
+		mWebView = webView;
+		String requestUrl = buildRequestUrl(targetUrl);
+		mLastRequestUrl = requestUrl;
+		UrlSafetyChecker.getInstance().checkUrl(this, webView, requestUrl);
 	}
 }
